Screens can be opened with the device id attached only when the current screen stays open or when the app unwinds to an earlier screen. Replacing the current screen, clearing the whole task, and switching between the heating and hot-water zones all lack that option. A caller that wants the device id in those cases has to build the intent and flags by hand. Every way of navigating should be able to carry the device id, so a screen gets the same extras however it was reached. Existing calls must behave as they do today.

The helpers here cover four back-stack modes. The current screen is kept, finished, cleared along with its whole task, or unwound to an earlier screen. Device-id overloads exist for only two of them. newActivityWithDeviceId and the four-argument newActivity keep the current screen, and backActivityWithDeviceId unwinds. newCloseActivity, newCloseAllActivity and newHotWaterActivity have no such overload. The header comment says "Some overloads", which describes this gap accurately.

The gap matters in practice. HotWaterScheduleListActivity passes the device id when it goes back to HotWaterActivity. The same screen then restarts HeatingActivity through newHotWaterActivity with a bare new Intent(), so the heating screen arrives with no KEY_DEVICE_ID extra. The class comment says the extras are informative and that screens read the current device from the application. Even so, a screen reached one way has the extra and reached another way does not, and that inconsistency is what I want to remove. I am not changing where screens read the device from, and the class comment stays true.

The wanted outcome is one overload per missing mode. newCloseActivityWithDeviceId replaces the current screen. newCloseAllActivityWithDeviceId clears the task. A four-argument newHotWaterActivity adds the device id to the caller's intent before the zone switch. Its shape copies the existing newActivity(activity, target, intent, deviceId): put the extra, then delegate to the three-argument form. Callers already know that pattern, and it keeps newHotWaterActivity's finish semantics in one place.

For the new overloads I build the intent with getNewActivityWithDeviceId. That method already gives a fresh intent the extra, and newActivityWithDeviceId already uses it.

I also considered copying the flag lines into each new method, the way backActivity and backActivityWithDeviceId duplicate their CLEAR_TOP | SINGLE_TOP setup today. That would leave two copies of each flag pair plus its explanatory comment, and they could drift. Instead I move the flag-setting, start and finish into two private helpers that take a ready intent. startClearingTask adds NEW_TASK | CLEAR_TASK and carries the comment about CLEAR_TASK needing NEW_TASK. startBack adds CLEAR_TOP | SINGLE_TOP and carries the comment about reuse through onNewIntent.

The public methods then differ only in how the intent is built. Each helper is written once, so the flags cannot diverge between a plain call and a device-id call. newCloseActivity is only two lines, so its device-id sibling simply mirrors it rather than getting a helper.

backActivityWithDeviceId currently builds its intent with new Intent plus putExtra and then adds the flags. With the helper it uses getNewActivityWithDeviceId and startBack, so the extra is put before the flags are added. The order of putExtra and addFlags on an Intent has no effect on the result, so its behaviour is unchanged.

Its comment about a reused instance still seeing the old extras in getIntent() unless it replaces them in onNewIntent is still true. Since the method had no javadoc, that warning moves into a doc comment, where callers will actually read it. The generic CLEAR_TOP/SINGLE_TOP explanation moves into startBack.

Here are two examples. Today, HotWaterActivity calling newHotWaterActivity(this, HeatingActivity.class, new Intent()) starts HeatingActivity with an intent whose extras are empty, then finishes. With the new overload, newHotWaterActivity(this, HeatingActivity.class, new Intent(), 5) starts HeatingActivity with KEY_DEVICE_ID = 5, then finishes. The three-argument call keeps giving the empty extras.

The second example covers clearing the task. newCloseAllActivity(this, LoginActivity.class) today produces an intent targeting LoginActivity with NEW_TASK | CLEAR_TASK and no extras, then finishes, and that stays exactly so. newCloseAllActivityWithDeviceId(this, HeatingActivity.class, 3) produces the same flags with KEY_DEVICE_ID = 3. Because the task is cleared, the target is always a fresh instance, so the onNewIntent caveat does not apply to it.

There are two edge cases. First, the four-argument newHotWaterActivity, like the four-argument newActivity, writes into the caller's intent. Any KEY_DEVICE_ID already there is overwritten, and the caller's object is changed, just as setClass already changes it. I note this in the doc comment. Second, overload resolution is safe. Every existing call passes either two or three arguments of distinct types, so no current call can bind to a new method. ErrorCallback's use of create is untouched. The header comment now claims a device-id overload for each mode, so I reword it. It stays accurate because kept, finished, cleared, unwound and the zone switch all have one.

A test using Robolectric should pin down the following for each mode, with and without the device id: the started component, the exact flags, the presence and value of KEY_DEVICE_ID, and whether the current activity is finishing. The plain variants must show no extra and the same flags as before, which guards the refactor. The hot-water overload test should also check that extras already in the passed intent, such as zoneType, survive alongside the device id.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that start screens, differing only in what happens to the back stack: the current
- * screen is kept, finished, cleared with its whole task, or unwound to an earlier screen. Some
- * overloads also put the device id under Constants.KEY_DEVICE_ID, and one builds a spinner dialog
- * for those screens.
+ * screen is kept, finished, cleared with its whole task, or unwound to an earlier screen. Each of
+ * these ways also has an overload that puts the device id under Constants.KEY_DEVICE_ID, and one
+ * helper builds a spinner dialog for those screens.
  */
 package com.telletia.it500v2;
 
@@ -92,10 +92,28 @@
     }
 
     /**
+     * Replaces the current screen with the screen for the device.
+     */
+    public static void newCloseActivityWithDeviceId(Activity activity, Class<?> target, int deviceId) {
+        activity.startActivity(getNewActivityWithDeviceId(activity, target, deviceId));
+        activity.finish();
+    }
+
+    /**
      * Closes every screen of the task and starts the target as the only one.
      */
     public static void newCloseAllActivity(Activity activity, Class<?> target) {
-        Intent intent = new Intent(activity, target);
+        startClearingTask(activity, new Intent(activity, target));
+    }
+
+    /**
+     * Closes every screen of the task and starts the screen for the device as the only one.
+     */
+    public static void newCloseAllActivityWithDeviceId(Activity activity, Class<?> target, int deviceId) {
+        startClearingTask(activity, getNewActivityWithDeviceId(activity, target, deviceId));
+    }
+
+    private static void startClearingTask(Activity activity, Intent intent) {
         // CLEAR_TASK only works together with NEW_TASK; the pair removes every screen of the task
         // before the target starts.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -116,25 +134,36 @@
     }
 
     /**
+     * Adds the device id to the given intent and then goes through the overload above, so the
+     * current screen is replaced. A device id already in the intent is overwritten.
+     */
+    public static void newHotWaterActivity(Activity activity, Class<?> target, Intent intent, int deviceId) {
+        intent.putExtra(Constants.KEY_DEVICE_ID, deviceId);
+        newHotWaterActivity(activity, target, intent);
+    }
+
+    /**
      * Returns to the target: screens above it are closed, and a target still in the back stack is
      * reused as it is; otherwise a new one is started. The current screen finishes.
      */
     public static void backActivity(Activity activity, Class<?> target) {
-        Intent intent = new Intent(activity, target);
+        startBack(activity, new Intent(activity, target));
+    }
+
+    /**
+     * Returns to the screen for the device like backActivity. A reused instance gets the device id
+     * through onNewIntent; its getIntent() still returns the old extras unless it replaces them
+     * there.
+     */
+    public static void backActivityWithDeviceId(Activity activity, Class<?> target, int deviceId) {
+        startBack(activity, getNewActivityWithDeviceId(activity, target, deviceId));
+    }
+
+    private static void startBack(Activity activity, Intent intent) {
         // With CLEAR_TOP alone, an instance still in the stack would be recreated. SINGLE_TOP
         // makes it stay and get onNewIntent instead.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         activity.finish();
     }
-
-    public static void backActivityWithDeviceId(Activity activity, Class<?> target, int deviceId) {
-        Intent intent = new Intent(activity, target);
-        intent.putExtra(Constants.KEY_DEVICE_ID, deviceId);
-        // A reused instance gets this intent through onNewIntent; its getIntent() still returns
-        // the old extras unless it replaces them there.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
-        activity.finish();
-    }
 }
